Every time the home screen is created it shows the chapter list from the very top. Someone working through the later chapters has to scroll back down after each fresh launch. The same happens whenever another screen opens the home screen anew instead of returning to it. The home screen should reopen the chapter list at the place where the user last left it, including across app restarts. If the list has become shorter since then, it should land sensibly rather than misbehave. The session and sign-up preferences must not be touched.

Today onCreate finds the ListView for R.id.lstChapters into a local variable, gives it a CustomAdapter over the chapters string array, and then forgets about it. Nothing records where the list was scrolled. A ListView keeps its position only while its own activity instance lives. Every new HomeActivity therefore starts at row 0. Such an instance comes from the launcher screen, from a process restart, or from the reactions screen, which builds a fresh Intent to HomeActivity when it finishes its run.

The class already holds shared positions as public statics, such as pageNo, rxnNo and chapterNo. Using one more static for the list would be the obvious copy. It would not survive the process being killed, though, and those statics serve the other screens. The scroll position is the home screen's own business and only needs to persist. onSaveInstanceState is the other tempting route. It only covers recreation of the same task entry, such as rotation, and does nothing when the launcher or the reactions screen starts a brand new instance. SharedPreferences covers all of these cases, and the file already reads preferences in onResume.

I will not put the keys into Flesh.EndUserSession. That file holds what the sign-up stored, including IsAdmin, which onResume reads, and I do not want a scroll offset sitting beside session data. A private preferences file of the home screen's own, under a constant name, keeps the two apart and changes nothing that other code relies on.

Restoring a ListView to a spot is not only a question of the first visible index. It also needs the pixel offset of that first row, so the list does not jump by up to one row height. I will save both. The index comes from getFirstVisiblePosition. The offset comes from getChildAt(0).getTop() minus getPaddingTop(), which is the form setSelectionFromTop expects. If no child is laid out, the offset falls back to 0.

The save goes in onPause. That runs before another screen covers this one and before the process can be killed in the background, so whatever the user scrolled to is on disk by then. apply() keeps the write off the main thread's critical path. onPause also runs on rotation, so the following onCreate restores the same place, and the rotation case is covered without a separate mechanism.

The restore goes into onCreate right after setAdapter. setSelectionFromTop on a ListView is honoured even before the first layout, because ListView keeps it as a pending position. To reach the view from both places, the local becomes a private field lstChapters. The name stays the same, so the two existing lines barely change, and nothing outside uses it.

Now a look at a few inputs. Say the user had scrolled so that chapter index 7 is the top row and its top edge sits 40 pixels above the list's padding. The current code opens the next HomeActivity at index 0 with offset 0. The new code saves position 7 and offset -40, then calls setSelectionFromTop(7, -40), so the list looks exactly as it was left. On a first install nothing is saved, both reads return 0, and the restore returns early. The list stays at the top just as it does today.

The edge worth handling is a chapters array that gets shorter in an app update while an old position is stored. Take a saved position of 7 with a list that now has 5 entries. setSelectionFromTop would be asked for an index past the end. I will clamp the position to count - 1, which is 4 here, and drop the offset to 0, since an offset measured against a different row means nothing. If the count is 0, the restore does nothing at all. A negative position should never be stored, because getFirstVisiblePosition does not return one, but Math.max(position, 0) keeps the call safe in any case. I take the count from lstChapters.getCount(), which the ListView sets from the adapter in setAdapter. That avoids assuming anything about CustomAdapter's type.

Nothing else in the file changes behaviour. The interstitial is still created, given its listener, and loaded exactly as before. The four buttons are still wired through openOnClick. onResume still sets the Worklist button's visibility from the session preferences. The new onPause only adds the save after super.onPause(). The chapter taps in CustomAdapter still set chapterNo and navType and show the ad as they do now. Restoring a scroll position does not touch any of those statics.

Two comments need to follow the change. The header note lists what the home screen builds and what it sets again on resume, and it should now also say that the list position is saved on pause and restored on create. The class comment says the class holds the positions the other screens share. It should add that it also keeps the list's own position, so nobody mistakes the new field or keys for something another screen reads.

A test should pin down the clamping rules rather than the framework calls. These rules are: nothing saved leaves the list at the top; a saved position within range is passed through with its offset; a position at or past the count becomes count - 1 with offset 0; and an empty list is left alone. The existing unit test works only on the statics, so exercising onPause and onCreate probably needs a Robolectric or instrumented test. There it can write into the home preferences file, start HomeActivity, and read back getFirstVisiblePosition.

One more thing still has to be checked by hand. Chapter resets HomeActivity.pageNo when it starts, and ChaptersFrag indexes mData by pageNo. Neither of those touches the list position, so the restore should not interfere with them. A quick run through the tap, the ad close and the back navigation should still confirm that the list comes back where it was.

@@ -3,11 +3,14 @@
  * screens, and an interstitial ad whose close handler carries out the pending chapter navigation.
  * The public statics are shared with other screens. onAdClosed reads chapterNo and navType, so
  * both must be set before the ad closes. The Worklist button's visibility is set again on every
- * resume from the session preferences.
+ * resume from the session preferences. The chapter list's scroll position is saved on every pause
+ * in a preferences file of its own and restored on create, so a new home screen opens where the
+ * last one was left.
  */
 package com.gartenex.hndwrtn_chem_notes12;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
@@ -22,7 +25,8 @@
 
 /**
  * Home screen: the chapter list, and the ways to the reactions, the chapter tests, the discussion
- * wall and, for an admin, the worklist. Holds the positions that the other screens share.
+ * wall and, for an admin, the worklist. Holds the positions that the other screens share, and
+ * keeps the chapter list's own scroll position across launches.
  */
 public class HomeActivity extends AppCompatActivity {
     /**
@@ -40,6 +44,16 @@
      * ad's listener starts screens from that instance.
      */
     public static InterstitialAd mInterstitialAd;
+
+    /**
+     * Preferences file and keys for the chapter list's scroll position. Kept apart from the
+     * session preferences, which hold what the sign-up stored.
+     */
+    private static final String PREFS_HOME_STATE = "HomeState";
+    private static final String KEY_LIST_POSITION = "ChapterListPosition";
+    private static final String KEY_LIST_OFFSET = "ChapterListOffset";
+
+    private ListView lstChapters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +84,9 @@
         });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        ListView lstChapters = findViewById(R.id.lstChapters);
+        lstChapters = findViewById(R.id.lstChapters);
         lstChapters.setAdapter(new CustomAdapter(this, getResources().getStringArray(R.array.chapters)));
+        restoreChapterPosition();
 
         openOnClick(R.id.btnReactions, Reactions.class);
         openOnClick(R.id.btnTests, QuestionChapters.class);
@@ -85,6 +100,12 @@
         // The worklist is for admins only, as the sign-up stored it.
         boolean isAdmin = getSharedPreferences(Flesh.EndUserSession, MODE_PRIVATE).getBoolean("IsAdmin", false);
         findViewById(R.id.btnWorklist).setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveChapterPosition();
     }
 
     /**
@@ -102,6 +123,40 @@
         });
     }
 
+    /**
+     * Stores the first visible chapter and how far its row is scrolled past the top of the list,
+     * so that the next HomeActivity can reopen the list at the same place.
+     */
+    private void saveChapterPosition() {
+        int position = lstChapters.getFirstVisiblePosition();
+        View firstRow = lstChapters.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - lstChapters.getPaddingTop();
+        getSharedPreferences(PREFS_HOME_STATE, MODE_PRIVATE).edit()
+                .putInt(KEY_LIST_POSITION, position)
+                .putInt(KEY_LIST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the chapter list back to the saved place. A position beyond the current chapters,
+     * as after the list gets shorter, falls back to the last chapter with no offset. With no
+     * chapters, or nothing saved, the list stays at the top.
+     */
+    private void restoreChapterPosition() {
+        SharedPreferences state = getSharedPreferences(PREFS_HOME_STATE, MODE_PRIVATE);
+        int position = state.getInt(KEY_LIST_POSITION, 0);
+        int offset = state.getInt(KEY_LIST_OFFSET, 0);
+        int count = lstChapters.getCount();
+        if (count == 0 || (position <= 0 && offset == 0)) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        lstChapters.setSelectionFromTop(Math.max(position, 0), offset);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
